The POC card settings listener treats every mode it does not recognise as "background mode 2". The gradient button relies on this by passing 13, which only reaches its action through the default branch. As a result, a mistyped or out-of-range mode, such as 14 or -1, silently overwrites the saved background choice and refreshes the widgets whenever that button is tapped. Gradient should be a mode of its own. A listener built with a mode outside 0 to 13 should fail at once, not quietly change the user's card background.

Today the listener switches on the `mode` it was given at construction. Cases 0 through 12 each do one explicit thing. Everything else lands in `default`, which calls `PttPreferences.setPocCardBgMode(activity, 2)`, then `updateBgModeUi()`, then `HytPocCardWidget.refreshWidgets(activity)`. The comment inside that branch says as much: any unlisted mode, "for example 13 or -1", ends up there. The file header says the same about modes above 12 or below 0.

The gradient background button is built with mode 13. So a real user action works only because it happens to fall through to the catch-all. Nothing tells the default branch apart from a wiring mistake. If a button is ever set up with 14 by accident, or a negative value slips in, the listener gives no sign of the problem. It writes background mode 2 to the preferences and redraws the card widgets. A user tapping what was meant to be, say, a new widget option would find their card background switched to gradient with no explanation. The branch treats "anything I don't know" as "the user chose gradient", and that is the bug.

The fix has two halves. First, gradient gets its own `case 13`, so the mapping from button to action is as explicit for 13 as it is for 11 and 12. The body stays what the default runs today: set background mode 2, update the background-mode UI, refresh the widgets. The click result for the real gradient button does not change. Second, unknown modes must never reach a preference write. The `mode` field is `public final` and only the constructor assigns it, so checking the range there covers every value the switch can ever see. I will add a private bound of 13 and throw `IllegalArgumentException` from the constructor when `mode` is below 0 or above that bound. Once that check is in place, the switch no longer needs a `default` at all. Each value it can receive has its own case, and a plain Java statement switch without a default is fine.

I considered simply turning the default into a no-op `break`. That would stop the stray preference write. But it swaps one silent failure for another: a mis-wired button would do nothing, and nobody would notice until a user complained. Throwing at construction surfaces the mistake the moment the settings screen is built, which is where the wiring lives. The alternative of logging from the default is not something this file does anywhere, and it would still leave the click doing nothing useful.

Compatibility with existing callers matters most. The settings activity builds listeners with 0, 7, 8, 9, 10, 11, 12, 13, 1, 2, 3, 4, 5 and 6, all inside 0 to 13. None of them hits the new exception, and each still gets the action it gets today, mode 13 included. The only behaviour that changes is for modes outside that range. Before, they quietly stored background mode 2. Now they cannot be constructed at all. That difference is exactly what is wanted.

Two examples make this concrete. With mode 13 today, `onClick` falls to `default` and stores background mode 2. With the fix, it enters `case 13` and stores background mode 2. Same preference, same UI update, same widget refresh. With mode 14 today, construction succeeds and every click stores background mode 2 and refreshes the widgets. With the fix, `new PocCardSettingsClickListener(activity, 14)` throws `IllegalArgumentException` with the message "Unknown POC card settings mode: 14", and no preference is ever touched. Mode -1 behaves the same way, since the check covers the lower bound too.

Several comments become false and need mending. The file header currently promises that modes above 12 or below 0 fall to the default and set background mode 2. It should instead say that modes outside 0 to 13 are rejected when the listener is built. The comment in case 11 says "Modes 11, 12 and the default store background modes 0, 1 and 2". It should name 13 instead of the default. The explanatory comment inside the old default branch goes away with the branch. In its place, a short note in case 13 says that only 13 stores background mode 2. I will keep the `final int[] COLOR_PALETTE` line at the top of the new case, as every other case has it, so the new case reads like its neighbours.

On edge cases: the bound is inclusive at both ends, so 0 and 13 are accepted while -1 and 14 are not. The check runs before either field is assigned. That makes no observable difference, since a throwing constructor yields no object anyway. Placing the bound in a private constant keeps it next to the switch it guards. Anyone adding a 15th button later has to touch both the constant and a new case, rather than having the new mode silently turn into gradient. The constant is private, so no other file can come to depend on it.

A test should pin down both halves. Constructing the listener with every value from 0 to 13 must succeed, and constructing it with -1 and 14 must throw `IllegalArgumentException`. Clicking a listener built with 13 should leave the stored background mode at 2, just as before. That probably needs an Android test environment to exercise `PttPreferences` and the activity callbacks. The existing modes 11 and 12 should still store 0 and 1, so that renumbering the comments does not hide a change in behaviour.

@@ -2,8 +2,9 @@
  * Dispatches every button on the POC card settings screen through one listener, with the mode
  * given at construction choosing the action. Most modes follow the same three steps: write a
  * preference, update the matching part of the screen, then refresh the card widgets. Two modes
- * launch an image chooser, two clear a stored image, and two close the screen. Any mode above 12
- * or below 0 falls to the default branch and sets background mode 2.
+ * launch an image chooser, two clear a stored image, and two close the screen. Modes outside 0
+ * to 13 are rejected when the listener is built, so no click can write a preference that no
+ * button asked for.
  */
 package app.ui;
 
@@ -17,10 +18,15 @@
 import java.io.File;
 
 public final class PocCardSettingsClickListener implements View.OnClickListener {
+    private static final int MAX_MODE = 13;
+
     public final int mode;
     public final PocCardSettingsActivity activity;
 
     public PocCardSettingsClickListener(PocCardSettingsActivity activity, int mode) {
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown POC card settings mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -140,7 +146,7 @@
 
             case 11: {
                 final int[] COLOR_PALETTE = PocCardSettingsActivity.COLOR_PALETTE;
-                // Modes 11, 12 and the default store background modes 0, 1 and 2.
+                // Modes 11, 12 and 13 store background modes 0, 1 and 2.
                 PttPreferences.setPocCardBgMode(activity, 0);
                 activity.updateBgModeUi();
                 HytPocCardWidget.refreshWidgets(activity);
@@ -155,10 +161,10 @@
                 break;
             }
 
-            default: {
+            case 13: {
                 final int[] COLOR_PALETTE = PocCardSettingsActivity.COLOR_PALETTE;
-                // Because this is the default branch, any unlisted mode, for example 13 or -1,
-                // also ends up here.
+                // Only mode 13 stores background mode 2; the constructor rejects any other
+                // unlisted mode, so no click falls through to a background change.
                 PttPreferences.setPocCardBgMode(activity, 2);
                 activity.updateBgModeUi();
                 HytPocCardWidget.refreshWidgets(activity);
